createBareInstance on EmailDocumentMock promises an instance with only the required fields, but format, saveToHistory and highlight always come back filled, as TEXT and two true flags, even where EmailDocument leaves them optional. The opposite gap exists too: isFieldRequired answers false for a field whose required setting sits on an XML attribute or on a list's wrapper element, so a mandatory field can be dropped. Tests that send a minimal request therefore do not send one. A bare instance should follow what EmailDocument declares, in both directions; full instances must stay as they are.

The promise of createBareInstance is short: an instance which contains only required fields. The present code does not keep it for three fields. The comment above the format assignment says so openly: format, saveToHistory and highlight are never reset, so even a bare instance keeps TEXT and both flags true. That is a description of a defect, because nothing in it asks whether EmailDocument requires those fields.

The cause is the two-step construction. A bare instance starts as a lazy build, which assigns sample values much as a full build does, and createBareInstance then takes back what is optional through checks such as the one for historyOptions. Any field without such a check keeps its sample value. For a test this matters: a request meant to prove that the service copes with a missing format never omits it.

The obvious repair is three more checks that assign null. I do not want that for the flags. An assignment of true compiles against both boolean and Boolean, and I still have to check which one EmailDocument declares; with a primitive, null does not compile. Assigning false instead compiles in both cases, but on a Boolean it states a value where the field ought to be absent.

So I decide at the point of assignment. In a lazy build each of the three fields receives its sample only if isFieldRequired says that EmailDocument requires it. Otherwise it is simply not touched and keeps whatever a new EmailDocument starts with: null for a plain reference field, false for a plain primitive, or a default the class sets itself. That works for either declaration, and it is also the state a client produces when it never mentions the field.

Take format, declared with an XmlElement annotation that does not set required. Today the lazy build assigns EmailFormat.TEXT unconditionally and nothing removes it, so the bare instance carries TEXT. With the condition, lazy is true and isFieldRequired returns false, so the assignment is skipped and format stays null, provided EmailDocument gives it no default. If the annotation does set required, the answer is true and the bare instance has TEXT as before.

A full build must not shift at all. There lazy is false, the condition is satisfied before any reflection takes place, and format, saveToHistory and highlight get TEXT, true and true exactly as they do now. I keep the rule in one small private method, so that the three assignments read alike and the reason for treating them apart from the nulled fields is written down once.

Once more fields depend on isFieldRequired, its own answer has to be right, and it has a blind spot. It reads only XmlElement. In JAXB, required is also a setting of XmlAttribute and of XmlElementWrapper, the annotation that puts an enclosing element around a list. A field carrying XmlAttribute with required set to true has no XmlElement at all, so the present return statement sees null and yields false. A mandatory field is then treated as optional.

The wrapper case is subtler. Suppose a list such as to carries XmlElementWrapper with required set to true and a plain XmlElement naming its items. The present code finds the XmlElement, reads required as false and returns false, and the check for that list probably follows the historyOptions pattern and nulls it. The new code passes over that negative answer, finds no XmlAttribute, reads the wrapper and returns true, so the list survives. Whether EmailDocument really uses attributes or wrappers I still have to check; the method is public and takes any class, so it should answer correctly regardless.

I combine the three annotations so that any one of them marking the field required is enough. Letting the wrapper overrule the element would be arguable for lists, but it could turn an answer that is true today into false. With the combination, an answer can only move from false to true, and only where an annotation says required outright. An unannotated field still counts as optional, and the climb through superclasses on NoSuchFieldException is not affected, since the extra lookups happen only after the field has been found.

I also consider replacing the individual checks with a reflective sweep that clears every optional field of EmailDocument. It would stop a future field from being forgotten, but it would have to skip static fields, deal with primitives and open inherited members, and it could wipe defaults that this mock never sets. That is a lot of machinery for three fields, and it would change more than the stated problem calls for.

Several comments need to follow the behaviour. The opening description says that the bare form nulls each listed field according to XmlElement alone, and the note over format says the three fields are never conditional; both become false. The description of createBareInstance should also admit that an omitted format or flag is left at its starting value and not forced to null, because someone asserting on a primitive flag will see false. The public isFieldRequired deserves a description too, now that it considers more than one annotation.

Tests should pin both directions. For the bare instance, each of the three fields is compared with a new EmailDocument when isFieldRequired reports it as optional, and with its sample value when it is reported as required. For a full instance, format is TEXT and both flags are true. For isFieldRequired, a small annotated class covers a required attribute, an optional attribute, a required wrapper over a plain element, a required element and an unannotated field, with expected answers true, false, true, true and false. Any existing test that relies on TEXT or a true flag in a bare request has to set it explicitly, which is the one visible adjustment I expect callers might need.

@@ -1,9 +1,11 @@
 /*
  * Produces sample EmailDocument requests for tests. The public constructor fills every field with
  * placeholder values and full nested mocks. createBareInstance builds with the lazy flag instead,
- * so each nested mock comes from its own createBareInstance. It then nulls each listed field whose
- * @XmlElement annotation is not marked required. isFieldRequired resolves that annotation by
- * reflection, searching the given class and then its superclasses.
+ * so each nested mock comes from its own createBareInstance. In that build format, saveToHistory
+ * and highlight are assigned only when required, and createBareInstance then nulls every other
+ * field that is not required. isFieldRequired finds a field by reflection, searching the given
+ * class and then its superclasses, and reads the required setting of its @XmlElement,
+ * @XmlAttribute and @XmlElementWrapper annotations.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -22,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 public class EmailDocumentMock extends EmailDocument implements Serializable
 {
@@ -55,7 +59,9 @@
 			this.message = "StringValue";
 			this.to = new ArrayList<String>();
 			this.to.add( new String("0") );
-			this.saveToHistory = true;
+			// Conditional for the same reason as format and highlight below.
+			if( isSampleWanted( lazy, "saveToHistory" ) )
+				this.saveToHistory = true;
 			this.subject = "StringValue";
 			this.bccs = new ArrayList<String>();
 			this.bccs.add( new String("0") );
@@ -69,10 +75,13 @@
 			this.displayComponents.add(DocumentDisplayComponent.ENTIRE_DOC);
 			this.displayComponents.add(DocumentDisplayComponent.METADATA_BLOCK);
 			this.from = "StringValue";
-			// format, saveToHistory and highlight are never reset by createBareInstance, so even a
-			// bare instance keeps TEXT and both flags true.
-			this.format = EmailFormat.TEXT;
-			this.highlight = true;
+			// format, saveToHistory and highlight have no check in createBareInstance. A lazy build
+			// therefore assigns each of them only if it is required, and otherwise leaves the value
+			// that EmailDocument starts with.
+			if( isSampleWanted( lazy, "format" ) )
+				this.format = EmailFormat.TEXT;
+			if( isSampleWanted( lazy, "highlight" ) )
+				this.highlight = true;
 			this.cc = new ArrayList<String>();
 			this.cc.add( new String("0") );
 			// Each nested object makes the same lazy choice: its bare form when lazy, otherwise
@@ -99,6 +108,12 @@
 		return new EmailDocumentMock();
 	}
 
+    /**
+     * Tells whether the named field of the given class, or of one of its superclasses, is mandatory
+     * in the XML. The field is required as soon as one of its @XmlElement, @XmlAttribute or
+     * @XmlElementWrapper annotations says so. Returns false for a null class, for a null or empty
+     * name and for a field that does not exist.
+     */
     public static boolean isFieldRequired( Class<?> myClass, String fieldName )
     {
     	if( myClass != null && fieldName != null && fieldName.length() != 0 ) {
@@ -107,9 +122,16 @@
 	    		// raise NoSuchFieldException.
 	    		Field requestedField = myClass.getDeclaredField(fieldName);
 	    		XmlElement xmlNode = ( requestedField != null? requestedField.getAnnotation(XmlElement.class) : null );
-	    		// True only when the field carries @XmlElement with required set; an unannotated
-	    		// field counts as optional.
-	    		return xmlNode != null && xmlNode.required();
+	    		if( xmlNode != null && xmlNode.required() )
+	    			return true;
+	    		// A field mapped to an attribute carries no @XmlElement at all.
+	    		XmlAttribute xmlAttribute = requestedField.getAnnotation(XmlAttribute.class);
+	    		if( xmlAttribute != null && xmlAttribute.required() )
+	    			return true;
+	    		// For a wrapped list the enclosing element can be required while @XmlElement only
+	    		// names the items. A field with none of the three annotations counts as optional.
+	    		XmlElementWrapper xmlWrapper = requestedField.getAnnotation(XmlElementWrapper.class);
+	    		return xmlWrapper != null && xmlWrapper.required();
 	    	} catch ( NoSuchFieldException ex ) {
 	    		// Climbs one superclass per call; for a name found nowhere, the climb passes
 	    		// Object, reaches null and the guard returns false.
@@ -126,12 +148,24 @@
     }
     
     /**
-     * Create instance which contains only required fields.
+     * Tells whether initialize should give the named field its sample value. A full build always
+     * does; a lazy build, as used for a bare instance, does so only if EmailDocument requires the
+     * field. Meant for the fields that createBareInstance does not null afterwards.
+     */
+    private static boolean isSampleWanted( boolean lazy, String fieldName )
+    {
+    	return ! lazy || isFieldRequired( EmailDocument.class, fieldName );
+    }
+
+    /**
+     * Create instance which contains only required fields. Optional fields are null, except that
+     * format, saveToHistory and highlight, where optional, stay as a new EmailDocument has them.
      */
     public EmailDocumentMock createBareInstance()
     {
     	// Starting from a lazy build means the nested objects that survive the checks below are
-    	// already bare.
+    	// already bare, and that format, saveToHistory and highlight are already left out where
+    	// they are optional. Every other field needs its own check here.
     	EmailDocumentMock mock = new EmailDocumentMock(false, true);
     	if( ! isFieldRequired( EmailDocument.class, "historyOptions" ) )
     		mock.historyOptions = null;
